The phone-binding flow never says how it ended. Whoever owns the presenter starts a binding and then learns nothing: a finished bind, a cancelled password check, a cancelled bind screen and a failed request all pass silently, and with no logged-in account or an empty response nothing even appears on screen. Let the owner register to be told once the flow is over, and whether the account was bound, the user backed out, the request failed with its dialog shown, or the flow stopped with nothing shown. Owners that do not register must see no change.

The presenter drives a flow with several ways to finish, and none of them is reported. onActivityResult acts on exactly one combination, RESULT_OK with request code 2001, and opens the bind screen from there. Every other result goes to the base class call and then drops out of the method. The comment above startActivityInView even says that 11201, the code the bind screen is opened under, has no handling of its own here.

The request side has the same gap. When hnAccount is null the method logs "not login" and returns. When the response bundle is null it logs and returns as well. When the request fails, the view is asked to show a failure dialog and nothing more happens. So the owner cannot tell a flow that is still running from one that stopped at the first check, and in the first two cases the user gets no sign either.

BindPhoneDialogFragment creates this presenter, calls startBinding and forwards its activity results to it. It could in principle inspect the raw request codes before forwarding them, but then it would have to know that 2001 means the password step and 11201 the bind screen, and those literals belong to the presenter. It would still miss the endings that never become an activity result. The presenter is the one place where all the endings meet, so the report should come from here.

I considered adding a method to the view type, since the presenter already holds a view. That would force every implementer of BindPhoneDialogView to change, and the existing owner must keep compiling as it is. An optional listener set on the presenter avoids that: the constructor keeps its signature, and an owner that sets nothing gets the same calls in the same order as today. I keep a single listener rather than a list, because the presenter serves one view and one owner.

For the report itself I want a small enum rather than a boolean, because the owner's sensible reaction differs. After a bind it probably refreshes or closes. After a cancel it probably does nothing. The important split is between a failed request, where the failure dialog has already been requested from the view, and a flow that stopped with nothing on screen. If both came through as one failure, an owner that shows a message would either stack it on top of the dialog or stay silent in the case that needs it. The missing account and the empty response share one value, since in both the owner has the same thing to make up for.

In onActivityResult I keep the existing condition as the first branch, so a successful password check still opens the bind screen with the same arguments and reports nothing, because the flow is not over at that point. A 2001 that is not RESULT_OK becomes a cancel. For 11201, RESULT_OK means bound and anything else means cancelled. Other request codes still fall through untouched. The base class call stays first, so whatever it does with a result happens before the owner hears about it.

Two inputs show the difference. With request code 11201 and RESULT_OK, the present condition is false because the code is not 2001, so nothing happens after the base call; under the new branches the listener receives BOUND. With request code 2001 and RESULT_CANCELED, the present condition is false because of the result code, and the flow just stops; now the listener receives CANCELLED. With 2001 and RESULT_OK, both versions call startBindActivity and the listener hears nothing yet.

Timing needs a word in the documentation. The missing-account case is detected before any request goes out, so the listener is called while startBinding is still running. An owner therefore has to register before it starts a binding, or it misses that ending. In the failure case I notify after showRequestFailedDialog, so that REQUEST_FAILED truthfully means the dialog has been asked for. Passing null to the setter turns the reports off again, and the helper that notifies checks for that.

One assumption still has to be checked: that the bind screen finishes with RESULT_OK only when the binding went through, and that startActivityInView asks for a result. Both are probably so, given that a request code is passed, but BOUND is only as reliable as that result code. Two existing comments also need correcting, the one saying a cancel leaves the flow where it is and the one saying 11201 is not handled.

A test should pin each ending with a recording listener: a null account, a null bundle, an error bundle, 2001 cancelled, 11201 with RESULT_OK and 11201 cancelled, each giving exactly one report with the right value. It should also check that 2001 with RESULT_OK reports nothing and opens the bind screen, that an unrelated request code reports nothing, and that all of these run without a listener set.

@@ -38,6 +38,28 @@
      * key from the last successful request.
      */
     public String riskfreeKey;
+    private BindFlowListener bindFlowListener;
+
+    /**
+     * The ways in which a binding flow can end.
+     */
+    public enum BindOutcome {
+        /** The bind screen returned RESULT_OK. */
+        BOUND,
+        /** The password verification or the bind screen returned without RESULT_OK. */
+        CANCELLED,
+        /** The send-list request failed; the view has already been asked to show the failure dialog. */
+        REQUEST_FAILED,
+        /** No logged-in account or an empty response; nothing has been shown to the user. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once when a binding flow is over.
+     */
+    public interface BindFlowListener {
+        void onBindFlowEnded(BindOutcome outcome);
+    }
 
     /**
      * BindPhoneDialogPresenter
@@ -70,11 +92,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the password-verification step started with 2001
-        // continues; a cancel or any other request code leaves the flow where it is.
+        // continues; a cancel there, or any return from the bind screen, ends the flow. Other
+        // request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
             // Unlike the direct path, this takes the account list from the step data's new account
             // list, not from the response list.
             startBindActivity(riskfreeKey, "1".equals(frequentlyDev), accountStepsData.getNewAccountList());
+        } else if (requestCode == 2001) {
+            notifyFlowEnded(BindOutcome.CANCELLED);
+        } else if (requestCode == 11201) {
+            notifyFlowEnded(resultCode == Activity.RESULT_OK ? BindOutcome.BOUND : BindOutcome.CANCELLED);
         }
     }
 
@@ -89,6 +116,7 @@
         // Without a logged-in account, no request is sent and no progress dialog is shown.
         if (hnAccount == null) {
             LogX.i("BindPhoneDialogPresenter", "not login", true);
+            notifyFlowEnded(BindOutcome.UNAVAILABLE);
             return;
         }
         // Shown before the request and dismissed as the first action of onSuccess.
@@ -105,6 +133,7 @@
                     // opened.
                     if (bundle == null) {
                         LogX.i("BindPhoneDialogPresenter", "bundle == null", true);
+                        notifyFlowEnded(BindOutcome.UNAVAILABLE);
                         return;
                     }
                     ArrayList<UserAccountInfo> accountInfo = UserAccountInfo.getAccountInfo(bundle);
@@ -130,6 +159,7 @@
                     // The error bundle is passed to the view unchanged to build the failure
                     // dialog.
                     view.showRequestFailedDialog(errorBundle);
+                    notifyFlowEnded(BindOutcome.REQUEST_FAILED);
                 }
             });
     }
@@ -151,7 +181,23 @@
         // list and the passed account infos.
         Intent intent = AccountIntents.createBindAccountIntent(flowType, sessionKey, riskfreeKey,
             isFrequentlyDev, accountStepsData.getAccountList(), accountInfos);
-        // Request code 11201 is not handled in onActivityResult here beyond the base class call.
+        // The return under request code 11201 ends the flow; onActivityResult reports it.
         view.startActivityInView(11201, intent);
     }
+
+    /**
+     * Sets the listener that is told how a binding flow ends. Set it before startBinding, because
+     * a missing account is reported while that call is still running.
+     *
+     * @param bindFlowListener the listener, or null to stop the reports
+     */
+    public void setBindFlowListener(BindFlowListener bindFlowListener) {
+        this.bindFlowListener = bindFlowListener;
+    }
+
+    private void notifyFlowEnded(BindOutcome outcome) {
+        if (bindFlowListener != null) {
+            bindFlowListener.onBindFlowEnded(outcome);
+        }
+    }
 }
